The connectivity test only walks one fixed path: wifi and mobile down with ethernet up, then mobile alone, then wifi alone. The case with both wifi and mobile connected is never checked. Nor is ethernet switched off, or a connection dropped back to nothing after one was up. A regression in any of those states would pass unnoticed. I want the network check covered for every on/off mix of wifi, mobile and ethernet, with each failure naming the mix that broke. The existing walk should also confirm that losing the last connection reports no connection again.

The connectivity test builds fake `NetworkInfo` objects through the `network(type, connected)` helper and installs them on the shadowed `ConnectivityManager`. The test sets three types one by one and asserts after each step. It shows two things. Connected ethernet alone does not count. A connected mobile or a connected wifi does. Every other state that `AppUtils.hasNetworkConnection` could meet stays untested.

Several states are missing. Wifi and mobile are never connected at the same moment. Ethernet is never set disconnected, so we never see that its absence changes nothing. The test also never goes back from "connected" to "not connected". Each assertion depends on what the earlier steps left in the shadow's map, which makes it hard to tell which state a failure was really about.

The rule the existing comments describe is simple: the result is true exactly when wifi or mobile is connected, and ethernet is ignored. With three types and two states each there are only eight combinations. Checking all of them costs almost nothing and pins the rule down completely. So I want a new test that loops over every on/off mix of wifi, mobile and ethernet. For each mix it expects `wifi || mobile`.

For that loop to be trustworthy, every iteration has to set all three types. It must not rely on what the previous iteration set. I'll add a small helper, `networks(wifi, mobile, ethernet)`, that calls the existing `network` helper for each type in turn. The existing walk can use it for its starting state too. That start is wifi off, mobile off, ethernet on, the same three calls in the same order as now, so its meaning does not change.

Getting the `ConnectivityManager` shadow is two lines in the current test: fetch the application context, then take `shadowOf` the connectivity service and store it in the `connectivity` field. The new test needs exactly the same setup, because `network` writes through that field. Copying those two lines would invite the two tests to drift apart. I'll pull them into a `useConnectivity()` helper that assigns the field and returns the context. The field's javadoc currently says "the network test sets it", which becomes false with two tests, so I'll update it to say both tests set it through the helper.

I considered making the combination test a JUnit parameterized test, but the class runs under `RobolectricTestRunner`. Switching runners or bringing in Robolectric's parameterized runner would touch every test in the class for one small table. Nested loops over a `boolean[]` keep it inside one method under the same runner. The cost is that the first failing combination stops the test. To make that failure useful, each assertion carries a message such as "wifi=true mobile=false ethernet=true". I'll use `assertEquals(message, expected, actual)` on the two booleans, which autobox to the object overload. That import is already in the file.

Here is how one mix plays out. For wifi connected, mobile connected and ethernet disconnected, the current test never reaches this state, so nothing is asserted. Under the new test the expected value is `true || true`, which is true, and `hasNetworkConnection` must agree. For all three disconnected, the current test again never sets ethernet off, so nothing is said. The new test expects false there. That shows the implementation really reads the connected flag and does not fall back to something like a default active network.

The existing walk gets one more step at its end. Right now it finishes with wifi connected and mobile disconnected, asserting true. I'll then set wifi disconnected and assert false. At that point wifi and mobile are both down while ethernet is still connected from the start of the walk. This is the same shape as the first assertion, but reached by dropping a connection rather than starting without one. It catches an implementation that latches "connected" once it has seen it. No existing assertion is loosened or removed; the walk keeps every check it has.

On edge cases: Robolectric resets the shadow between tests, so the new test starts from the shadow's defaults. The first `networks` call then overwrites wifi, mobile and ethernet explicitly. The `network` helper already fills in `mTypeName` by reflection, so each info reports its platform name in every combination. That probably matters if `hasNetworkConnection` matches on type names rather than type constants. Since every iteration goes through the same helper, both styles of implementation see consistent data. The loop does not cover types other than these three. The current rule only names wifi and mobile, with ethernet as the representative "other" type, and that is enough to show other types are ignored.

Nothing outside the test class changes. `network` keeps its signature and body. The URL and entity tests are untouched. The new helpers are private to the test.

What the tests should pin down afterwards: the result is true for exactly the six mixes where wifi or mobile is connected. It is false for the other two whatever ethernet does. Losing the last wifi or mobile connection turns the result back to false. A failure must name the mix that caused it.

@@ -36,7 +36,8 @@
 public class UtilsTest {
 
     /**
-     * Shadow of the system ConnectivityManager; the network test sets it before calling network().
+     * Shadow of the system ConnectivityManager; the network tests set it through useConnectivity()
+     * before calling network() or networks().
      */
     private ShadowConnectivityManager connectivity;
 
@@ -49,6 +50,22 @@
         // type.
         ReflectionHelpers.setField(info, "mTypeName", ConnectivityManager.getNetworkTypeName(type));
         connectivity.setNetworkInfo(type, info);
+    }
+
+    private Context useConnectivity() {
+        // Takes the shadow of the application's ConnectivityManager so network() writes into the
+        // same manager that AppUtils.hasNetworkConnection reads.
+        Context context = MisterAmApplication.getInstance();
+        connectivity = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        return context;
+    }
+
+    private void networks(boolean wifi, boolean mobile, boolean ethernet) {
+        // Sets all three types at once, so a check never depends on what an earlier step left
+        // behind.
+        network(TYPE_WIFI, wifi);
+        network(TYPE_MOBILE, mobile);
+        network(TYPE_ETHERNET, ethernet);
     }
 
     @Test
@@ -68,13 +85,10 @@
 
     @Test
     public void networkConnectionCountsOnlyConnectedWifiOrMobile() {
-        Context context = MisterAmApplication.getInstance();
-        connectivity = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        Context context = useConnectivity();
         // Disconnected wifi and mobile with connected ethernet must count as no connection, so
         // only wifi and mobile are considered.
-        network(TYPE_WIFI, false);
-        network(TYPE_MOBILE, false);
-        network(TYPE_ETHERNET, true);
+        networks(false, false, true);
         assertFalse(AppUtils.hasNetworkConnection(context));
 
         // Either one connected is enough.
@@ -83,6 +97,27 @@
         network(TYPE_MOBILE, false);
         network(TYPE_WIFI, true);
         assertTrue(AppUtils.hasNetworkConnection(context));
+
+        // Losing the last wifi or mobile connection brings it back to no connection, even with
+        // ethernet still connected.
+        network(TYPE_WIFI, false);
+        assertFalse(AppUtils.hasNetworkConnection(context));
+    }
+
+    @Test
+    public void networkConnectionMatchesEveryCombinationOfTypes() {
+        Context context = useConnectivity();
+        boolean[] states = {false, true};
+        for (boolean wifi : states) {
+            for (boolean mobile : states) {
+                for (boolean ethernet : states) {
+                    networks(wifi, mobile, ethernet);
+                    // Connected exactly when wifi or mobile is; ethernet never tips the result.
+                    assertEquals("wifi=" + wifi + " mobile=" + mobile + " ethernet=" + ethernet,
+                            wifi || mobile, AppUtils.hasNetworkConnection(context));
+                }
+            }
+        }
     }
 
     @Test
